On the comment replies screen, deleting a reply, liking one and loading replies all go quiet when the server answers with anything but code 200. The row just stays, the like does not move, or the list stays as it was, and nothing tells the user that the action failed. A load answered with code 200 but no data even breaks. Please tell the user when any of these three fails, using the server's own message for deletes and likes where there is one. When the replies could not be loaded from the start, pull-to-refresh should try again. Successful answers must behave as they do today.

Three server calls on this screen share one habit: they act on code 200 and have no branch for anything else. A delete, a like or a page of replies that the server refuses arrives in onSuccess, fails the code check and falls out of the method. The user has confirmed a deletion or tapped a like and sees exactly what a tap that never registered would show.

For deletion the gap is odd, because on code 200 the server's message is shown through ToastUtils. The message is dropped only when it matters most. If a delete is answered with code 403 and the message "无权删除", today the row stays and no text appears. Under the new lines the row still stays, which is right, but "无权删除" is shown.

Deletion is written out twice, once for types up to 2 and once for higher types, with identical callbacks around two different endpoints. Adding a failure branch to each copy would leave two places to keep in step. I prefer to build the callback in one method, delCallBack, and let both branches pass it to handler. The choice of endpoint stays with type_pl, and the success path keeps its order: toast, removeById, redraw.

The server may refuse without giving a reason, and an empty toast is hardly better than none. So a small helper, showFailMsg, takes the server's text and a default, and shows the default when the text is null or empty. TextUtils.isEmpty does that check and needs one import. A delete answered with code 500 and a null message then shows "删除失败，请稍后重试".

The like call gets the same treatment with its own default text. The flag and the count are changed only inside the code 200 branch, so a refused like has nothing to roll back. Take a row with is_click 0 and click_num 5 and an answer with code 500 and an empty message: today it stays at 0 and 5 in silence, and afterwards it stays at 0 and 5 with "操作失败，请稍后重试" on screen. With code 200 it becomes 1 and 6 in both cases.

Loading replies needs a little more. Besides ignoring other codes, childPlListData calls getData().getList() straight after the code check. An answer with code 200 and no data therefore throws a NullPointerException in the callback. I treat that as a failed load, because an answer without its data object cannot be read as a page at all. A null list inside a data object is different: today it is passed over quietly, probably because a comment may simply have no replies, and I keep it quiet.

For the load messages I use fixed texts and not a server message. The callback relies only on getCode and getData of PlBean, and I would have to check that the bean carries a message before leaning on one. A fixed text can also say what to do next, which a server message is unlikely to do.

What to do next depends on which load failed. When a continuation fails, the rows are untouched and the cursor is the id of the last row, so pulling up again sends the same request. The text for any index other than 1 says so. When the load from the start fails, the natural gesture is pulling down, but onRefresh currently closes the header animation and does nothing else. Telling the user to pull down would be a false promise unless that gesture does something.

So the screen has to remember that the load from the start is still owed. I add a boolean, firstPageMissing, which childPlListData sets when it is called with index 1 and clears when a usable answer to such a call arrives. onRefresh still closes the header after 500 ms and, only while the flag is set, asks again with index 1 and an empty cursor. In the ordinary case, with the replies loaded, pulling down stays the harmless gesture it is now.

Setting the flag at the time of the request, and not in the failure branch, is deliberate. A request that dies on the network probably never reaches onSuccess, so a flag set there would miss the commonest failure. The price is that a pull while the first request is still running sends a second, identical one. That looks acceptable to me: index 1 is already used to load the list again after a reply is posted, so DataUtils.initData presumably replaces the rows for it, though that is worth confirming.

I considered making pull-to-refresh reload every time, which would need no flag. It would throw away the pages a user has already paged through and change the gesture for everybody, while the need here is only recovery. I also considered testing for an empty list, but that misses a reload that fails while older rows are still on screen, and it would repeat requests for a comment that truly has no replies. The flag tells those cases apart.

I leave network failures without a new message. These callbacks implement only onSuccess, and whether the handler already reports transport errors by itself has to be checked before anyone adds a second toast for the same event. Posting a reply also stays as it is; its callback works with a different bean, and judging its answer is a separate question. A reload that follows a post does gain the new load message, since it goes through the same method.

Nothing changes for the screens that open this one, HisAudioPlActivity and ZbDtDatailActivity: they start it with a bundle, and no extra is added or read differently. The class comment describes only what code 200 does, so it should also mention the failure side, and the remark in onRefresh that no request is issued becomes untrue and has to be rewritten.

Tests should pin the failure side and the quiet success side together. For each delete endpoint, a code other than 200 leaves the list as it was and shows the server's text, or the default when that text is null or empty. For loading, code 500 and code 200 without data both show a message and throw nothing, and the wording differs between index 1 and index 2. After a failed index 1, a pull down issues one request with an empty cursor; after a good answer, including one whose list is null, it issues none.

@@ -4,10 +4,12 @@
  * parent comment from DataHolder and the zx_id and type extras into the view model, and initData
  * then fills the header and loads the first page. Listeners from onListener drive later loads,
  * posts, likes and deletes; each answer with code 200 updates plDataList in place and redraws
- * plAdapter. The type extra decides whether likes are shown and which delete endpoint is used.
+ * plAdapter. A load, like or delete answered with any other code leaves the rows alone and shows a
+ * toast. The type extra decides whether likes are shown and which delete endpoint is used.
  */
 package com.torvivio.doctoronline.ui.befor.extra;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,11 @@
      * the index to childPlListData.
      */
     private int page=1;
+    /**
+     * True from the moment the replies are requested from the start until a usable answer arrives;
+     * while it is set, pull-to-refresh repeats that request.
+     */
+    private boolean firstPageMissing=false;
     @Override
     protected void initView() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -133,8 +140,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh only closes the header animation and issues no request.
+                // Pull-to-refresh closes the header animation and issues a request only when the
+                // load from the start has not succeeded yet.
                 binding.childRefresh.finishRefresh(500);
+                if (firstPageMissing) {
+                    page=1;
+                    childPlListData(page,"");
+                }
             }
         });
         binding.childXtLayout.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
@@ -193,34 +205,36 @@
 
     private void delPl(String pl_id) {
         // Types up to 2 call delTalkConetnt, and higher types call delTalkConetntDtTwAS. Both
-        // branches handle the answer the same way.
+        // branches hand the answer to the same kind of callback.
         if (mViewModel.type_pl.get()<=2){
-            mViewModel.delTalkConetnt(pl_id).observe(this,response -> response.handler(new OnCallBack<BaseBean>() {
-                @Override
-                public void onSuccess(BaseBean baseBean) {
-                    // The row is removed only after a 200 code, found again by the deleted id
-                    // wherever it sits in the list when the server answers.
-                    if (baseBean.getCode()==200){
-                        ToastUtils.showToast(baseBean.getMsg());
-                        PlBean.DataBean.ListBean.removeById(plDataList, pl_id);
-                        plAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            }));
+            mViewModel.delTalkConetnt(pl_id).observe(this,response -> response.handler(delCallBack(pl_id)));
         }else {
-            mViewModel.delTalkConetntDtTwAS(pl_id).observe(this,response -> response.handler(new OnCallBack<BaseBean>() {
-                @Override
-                public void onSuccess(BaseBean baseBean) {
-                    if (baseBean.getCode()==200){
-                        ToastUtils.showToast(baseBean.getMsg());
-                        PlBean.DataBean.ListBean.removeById(plDataList, pl_id);
-                        plAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            }));
-        }
+            mViewModel.delTalkConetntDtTwAS(pl_id).observe(this,response -> response.handler(delCallBack(pl_id)));
+        }
+    }
+
+    private OnCallBack<BaseBean> delCallBack(String pl_id) {
+        return new OnCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                // The row is removed only after a 200 code, found again by the deleted id
+                // wherever it sits in the list when the server answers.
+                if (baseBean.getCode()==200){
+                    ToastUtils.showToast(baseBean.getMsg());
+                    PlBean.DataBean.ListBean.removeById(plDataList, pl_id);
+                    plAdapter.notifyDataSetChanged();
+                }else {
+                    showFailMsg(baseBean.getMsg(),"删除失败，请稍后重试");
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows why the server refused an action, or defaultMsg when the answer carries no text.
+     */
+    private void showFailMsg(String msg, String defaultMsg) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg)?defaultMsg:msg);
     }
 
     private void dzPl(int pl_id, int position) {
@@ -241,25 +255,41 @@
                     }
                     plDataList.get(position).setClick_num(click_num);
                     plAdapter.notifyDataSetChanged();
+                }else {
+                    // Nothing was changed before the answer, so there is nothing to roll back.
+                    showFailMsg(baseBean.getMsg(),"操作失败，请稍后重试");
                 }
             }
         }));
     }
 
     private void childPlListData(int index,String id) {
+        if (index==1){
+            // Set before the request, so that one that never answers can be repeated as well.
+            firstPageMissing=true;
+        }
         // The cursor id is the only argument; the first-page calls pass an empty string.
         mViewModel.childPlListArray(id).observe(this,response -> response.handler(new OnCallBack<PlBean>() {
             @Override
             public void onSuccess(PlBean childPlListData) {
-                // Rows reach DataUtils.initData only with code 200 and a non-null list; other
-                // answers leave plDataList and the adapter unchanged.
-                if (childPlListData.getCode()==200){
-                    List<PlBean.DataBean.ListBean> list = childPlListData.getData().getList();
-                    if (list!=null){
-                        DataUtils.initData(index,plDataList,list,plAdapter,null,null);
+                // Another code, or a 200 without data, is a failed load: plDataList and the
+                // adapter stay unchanged and the toast names the gesture that tries again.
+                if (childPlListData.getCode()!=200||childPlListData.getData()==null){
+                    if (index==1){
+                        ToastUtils.showToast("评论加载失败，请下拉重试");
+                    }else {
+                        ToastUtils.showToast("更多评论加载失败，请上拉重试");
                     }
-                }
-
+                    return;
+                }
+                if (index==1){
+                    firstPageMissing=false;
+                }
+                // A null list is a valid answer without rows and is passed over quietly.
+                List<PlBean.DataBean.ListBean> list = childPlListData.getData().getList();
+                if (list!=null){
+                    DataUtils.initData(index,plDataList,list,plAdapter,null,null);
+                }
             }
         }));
     }
